The handlebar screen checks each throttle voltage only against its own 0 to 5 V range. Start, midpoint and max voltage describe one throttle curve, yet nothing stops a user from saving a start voltage above the midpoint or a max voltage below it. The device then receives a curve that makes no sense. A save that would put the three voltages out of rising order should be refused, with a clear error on the field being edited. When the voltages already stored on the device are out of order, the screen should show that on the values it displays.

Today every voltage save in onClick goes through validateFloatInput with bounds of 0f and 5f, and then through saveScaledFloatFromInput with the factor 0.00015259255F. The start and max voltage branches set vmin and vmax and fall through to the shared check at the end. The midpoint branch runs the same check inline and returns. None of these paths looks at the other two voltages, so each of the three keys 221, 222 and 225 is judged alone.

The three values are points on one handlebar curve. The throttle starts acting at the start voltage, passes the midpoint at the midpoint voltage (where the midpoint current key 226 applies), and reaches full at the max voltage. A curve only makes sense when start < midpoint < max. Take a device that shows start 0.8, midpoint 2.5 and max 4.2, and a user who enters 3.0 for the start voltage. Today 3.0 passes the 0 to 5 check and is written under key 221 as a raw value near 19660, because 3.0 divided by 5 / 32767 is about 19660. The device then has a start point above its midpoint, and the screen gives no hint of it.

The rule I want is strict rising order. Equal points are refused too, because a start equal to the midpoint leaves no span for the lower half of the curve. That is almost certainly not what anyone means to configure.

The open question is where the other two voltages come from when one is being saved. The fragment reads the store only through the inherited showScaledFloat, showInt and the save helpers. I do not want to guess at a store read API. What is reliably on screen is the value text views: R.id.value_handlebar_start_voltage, R.id.value_handlebar_midpoint_voltage and R.id.value_handlebar_max_voltage. updateUi fills them from the store on start, on a refresh event and after a failed operation. showScaledFloat probably writes them as plain numbers in volts, since the edit fields are validated in volts. So I read the two unchanged voltages from those views and the one being saved from its edit field, and compare all three in volts.

Reading text is fragile. A view might be empty, or carry a unit, or use a decimal comma under some locale. I do not want such a case to block every save, so a text that Float.parseFloat cannot read becomes Float.NaN, and an unknown point never breaks the order. That is why there are three pairwise comparisons and not just two: if the midpoint cannot be read, start must still be below max. The edit field itself has just passed validateFloatInput, so it should parse. If it somehow does not, the check simply lets the existing behaviour stand.

For feedback I use setError on the edit field being saved. EditText is a TextView, so one import of android.widget.TextView covers both the edit fields and the value views. An error string shown right on the field tells the user which neighbour is in the way. A generic toast would not, and R.string.operation_error is the device failure message, which would be misleading here. The messages name the pair that is out of order, for example "Start voltage must be below the midpoint voltage". When the order is fine, the same call passes null and clears any earlier error on that field.

To apply the order check to all three voltages in one place, the midpoint branch no longer validates inline. It sets vmin = 0f and vmax = 5f and falls through like start and max. The shared tail then runs validateFloatInput first and returns if it fails, so the range error keeps priority as before. Only then does it run checkVoltageOrder and save. The range bounds, the key and the factor passed to saveScaledFloatFromInput are the same as today. The integer branches for 223, 224 and 226 are untouched and still return inside themselves, so the comment explaining why vmin and vmax may stay unassigned remains true. Its first sentence now has to say that all three voltage branches fall through.

The second half of the feature covers values the device already holds. If the stored start is above the stored midpoint, perhaps written by another tool or by an earlier version of this screen, the user should see it without trying a save. updateUi now ends with markVoltageOrder. It reads the three shown voltages after the binds have refreshed them and sets the same message as an error on all three value views, or clears them when the order holds. Because updateUi already runs on start, on refresh (1800007) and after a failure (1800001), the mark follows the store's values whenever the screen redraws. No new event handling is needed.

I keep the check in terms of the shown values, not a cached copy held in the fragment. A cache would need its own refresh rules, while the views are already what updateUi keeps current. One consequence: after a successful save, the value view of that field probably shows the old number until the device sends its refresh event. A second save in quick succession is then checked against that shown value. That seems acceptable, and it errs on the side the user can see.

The ordering rule changes how users move the whole curve. With start 0.5, midpoint 1.5 and max 2.5, moving everything up by two volts now means saving max first, then midpoint, then start. Going down reverses that. The error text names the blocking neighbour, so the right order can be worked out from it. Entering 2.0 for start in the earlier example passes, because 0.8 is replaced by 2.0, and 2.0 < 2.5 < 4.2.

The file header and the updateUi Javadoc both describe what the screen checks and what a redraw does, so both gain a sentence about the order rule. The worked example above the shared save now states its condition. Entering 2.5 for start still maps to a raw value near 16384 under key 221, but only when the shown midpoint is above 2.5 and the shown max above that.

Edge cases I considered: a value view that reads "NaN" parses to NaN and is skipped, which is harmless. Equal entered and neighbour values are refused because the comparison is strict. A save of the midpoint with start and max both unreadable is never refused. The key comparisons use the same literal keys 221, 222 and 225 as the bind methods and the save branches, so they stay in step with the rest of the file.

A test should pin down several cases. Saving start 3.0 against shown 0.8 / 2.5 / 4.2 does not call saveScaledFloatFromInput and leaves an error on the start edit field. Saving start 2.0 against the same values does save under 221 and leaves no error. Saving midpoint 4.5 is refused against max 4.2. An out-of-range entry such as 6 is still rejected by validateFloatInput before the order check runs. A redraw with stored start above midpoint puts an error on all three value views, and a later redraw with a sane order clears it.

@@ -5,7 +5,9 @@
  * from that same store. Each field edits in two steps: tapping its value row toggles the edit
  * area, and its save button range-checks the text before writing it under the key the matching
  * bind method reads. Voltage fields are checked in volts, and the same factor 0.00015259255 is
- * passed to both the read helper and the save helper.
+ * passed to both the read helper and the save helper. The three voltages describe one throttle
+ * curve and must keep start < midpoint < max: a save that would break that order is refused with
+ * an error on its edit field, and a redraw marks shown voltages that are already out of order.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.bluetooth.device.Device;
 import app.util.BytesUtil;
@@ -67,7 +70,7 @@
 
     /**
      * Redraws all six fields from the store at once, so every event that calls this refreshes
-     * untouched fields too.
+     * untouched fields too. Afterwards the shown voltages are marked if they are out of order.
      */
     private void updateUi(View v) {
         bindHandlebarStartVoltage(v);
@@ -78,6 +81,77 @@
 
         bindHandlebarMidpointVoltage(v);
         bindHandlebarMidpointCurrent(v);
+
+        markVoltageOrder(v);
+    }
+
+    /**
+     * Puts an error on all three shown voltages when the stored start, midpoint and max voltage
+     * are not in rising order, and clears it otherwise.
+     */
+    private void markVoltageOrder(View v) {
+        float start = readFloat(v, R.id.value_handlebar_start_voltage);
+        float mid = readFloat(v, R.id.value_handlebar_midpoint_voltage);
+        float max = readFloat(v, R.id.value_handlebar_max_voltage);
+        String problem = describeVoltageOrder(start, mid, max);
+        setTextError(v, R.id.value_handlebar_start_voltage, problem);
+        setTextError(v, R.id.value_handlebar_midpoint_voltage, problem);
+        setTextError(v, R.id.value_handlebar_max_voltage, problem);
+    }
+
+    /**
+     * Checks that the entered voltage for key keeps start < midpoint < max against the two other
+     * shown voltages. On failure the edit field gets an error naming the pair out of order.
+     */
+    private boolean checkVoltageOrder(View v, int key, int editId) {
+        float entered = readFloat(v, editId);
+        float start = key == 221 ? entered : readFloat(v, R.id.value_handlebar_start_voltage);
+        float mid = key == 225 ? entered : readFloat(v, R.id.value_handlebar_midpoint_voltage);
+        float max = key == 222 ? entered : readFloat(v, R.id.value_handlebar_max_voltage);
+        String problem = describeVoltageOrder(start, mid, max);
+        setTextError(v, editId, problem);
+        return problem == null;
+    }
+
+    // Returns null when the voltages are in rising order, otherwise a message for the first pair
+    // out of order. The start/max pair only decides when the midpoint is unknown.
+    private static String describeVoltageOrder(float start, float mid, float max) {
+        if (!isRising(start, mid)) {
+            return "Start voltage must be below the midpoint voltage";
+        }
+        if (!isRising(mid, max)) {
+            return "Midpoint voltage must be below the max voltage";
+        }
+        if (!isRising(start, max)) {
+            return "Start voltage must be below the max voltage";
+        }
+        return null;
+    }
+
+    // An unknown voltage (NaN) cannot break the order; equal voltages do.
+    private static boolean isRising(float low, float high) {
+        return Float.isNaN(low) || Float.isNaN(high) || low < high;
+    }
+
+    // Reads a text or edit field as volts, or NaN when it does not hold a plain number.
+    private static float readFloat(View v, int textId) {
+        View field = v.findViewById(textId);
+        if (!(field instanceof TextView)) {
+            return Float.NaN;
+        }
+        String text = ((TextView) field).getText().toString().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void setTextError(View v, int textId, String error) {
+        View field = v.findViewById(textId);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
+        }
     }
 
     @Override
@@ -186,7 +260,7 @@
         int key;
         final View fragmentView = getView();
         int editId;
-        // Only the start- and max-voltage branches fall through to the shared float check at the
+        // The three voltage branches fall through to the shared float and order check at the
         // end. Every other branch validates and returns inside itself, leaving vmin and vmax
         // unassigned, which the compiler allows because of those returns.
         float vmin;
@@ -224,11 +298,10 @@
         } else if (viewId == R.id.action_save_handlebar_midpoint_voltage) {
             key = 225;
             editId = R.id.edit_handlebar_midpoint_voltage;
-            // The midpoint voltage is checked as volts in [0, 5], like the start and max voltages.
-            if (validateFloatInput(fragmentView, editId, 0f, 5f)) {
-                saveScaledFloatFromInput(key, 0.00015259255F, fragmentView, editId);
-            }
-            return;
+            // The midpoint voltage is checked as volts in [0, 5], like the start and max voltages,
+            // and falls through so it also has to sit between them.
+            vmin = 0f;
+            vmax = 5f;
         } else if (viewId == R.id.action_save_handlebar_midpoint_current) {
             key = 226;
             editId = R.id.edit_handlebar_midpoint_current;
@@ -242,8 +315,12 @@
         }
 
         // For example, entering 2.5 for the start voltage passes the 0 to 5 check, and by the 5 /
-        // 32767 scale it corresponds to a raw value near 16384 under key 221.
-        if (validateFloatInput(fragmentView, editId, vmin, vmax)) {
+        // 32767 scale it corresponds to a raw value near 16384 under key 221, as long as the shown
+        // midpoint voltage is above 2.5 and the shown max voltage above that.
+        if (!validateFloatInput(fragmentView, editId, vmin, vmax)) {
+            return;
+        }
+        if (checkVoltageOrder(fragmentView, key, editId)) {
             saveScaledFloatFromInput(key, 0.00015259255F, fragmentView, editId);
         }
 
